When a password change fails, the form does not point the user at what to fix. Only the length check moves focus, to the New Password field. Every other validation failure just shows a toast. When the server rejects the old password, the wrong value stays in the Old Password field.

The form should do three things. After any failed check, focus should land on the field at fault. A whitespace-only field or a mismatched confirmation should be emptied so it can be retyped. After the server rejects the old password, that field should be emptied and focused, while the new and confirm entries are kept.

The click handler runs a chain of checks and stops at the first failure. Each failing branch calls `commonClass.Displaytoast` with a fixed message and the "bottom" position. Only one branch does more: the length check also calls `edtNewPassword.requestFocus()`. Every other branch leaves focus wherever it was, which is usually the last field the user typed in. That is often not the field the toast is about.

For example, take old password "abc123", new "secret1" and confirm "secret2". The chain reaches the `!confirm_password.equals(new_password)` branch and toasts "New Password & Confirm Password does not match". Focus stays put, and "secret2" stays in the confirm box. The user has to find the field and clear it by hand, even though the text is masked and cannot be checked by eye.

The same happens after the server answers. In `onPostExecute`, a first property named "serviceError" shows the "Please enter correct Old Password" dialog. So does any other name, and so does an empty name when no SoapObject came back. In every case the rejected old password stays in `edtOldPassword`, and nothing directs the user back to it. The new and confirm entries already passed local checks, so those are worth keeping. The old one is known to be wrong.

I want one small helper in the activity, `showFieldError`. It takes the message, the field at fault and a flag saying whether to empty that field. It shows the toast exactly as today, with the same text, context and "bottom" position. It then optionally clears the field and requests focus on it. Each validation branch becomes a single call, which also removes the lone braced branch used for the length check. Its behaviour stays the same: same toast, focus on New Password, and no clearing, because the user may only need to add or remove a character.

The choice of which fields to clear follows what the checks test. The three emptiness checks use the trimmed text. A field that fails them is either truly empty, where clearing does nothing, or holds only spaces, like "   ". Those spaces are invisible behind the password mask, so emptying them removes a trap. The mismatch branch clears the confirm field, since retyping it is the natural fix. When old and new passwords are the same, I focus New Password but leave it filled, so it is clear which value has to change.

For the server side, I add a second helper, `resetOldPasswordField`, which empties `edtOldPassword` and focuses it. Both wrong-old-password branches call it right after `CommonDialog`. Those branches still show the same dialog with the same arguments. I keep them as two branches rather than merging them, because the existing comment treats "serviceError" as a distinct case and a later change may want to tell them apart.

`AsyncCall` is a non-static inner class, so it can call the outer method directly. The name clash on `commonClass` inside `AsyncCall` does not matter here. The new helper uses no `commonClass`, and `showFieldError` runs only from the click listener, where `commonClass` is the activity's. Calling `setText` and `requestFocus` in `onPostExecute` is safe because that method runs on the UI thread.

I leave some paths alone. The "serverconnectionerror" path keeps all three fields untouched, because a dropped connection says nothing about which entry is wrong and the user should be able to retry as is. The success branch is also unchanged. It still opens "change_password_success" with busTypes and presumably leads away from the screen, so clearing fields there would be pointless. The `dialog.dismiss()` and the `responseJSON` reset are untouched as well. The file header and the comment above the result branches both describe what a failure does, so I update them to mention the focus and clearing.

Here is what the changed lines do with my examples. Old "abc123", new "secret1", confirm "secret2" gives the same toast as today, but the confirm box is now empty and focused. If the server then answers with "serviceError" for old "abc123", new "secret1" and confirm "secret1", the same wrong-old-password dialog appears. Behind it, Old Password is now empty and focused, and "secret1" stays in both lower boxes. A whitespace-only old password of "   " still gives "Please enter Old Password", and now the field is also emptied and focused.

A test should cover each validation branch and check three things: the toast text is unchanged, focus is on the right field, and the field's contents after the toast match the rules above. It should also pin the server paths. With a "serviceError" result and with a result whose first property has some other name, the dialog is unchanged, Old Password is emptied and focused, and the other two fields are kept. A "serverconnectionerror" result should leave all three fields as they were. The two activities that start this screen pass the same extras as before, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user change their password through a web service. onCreate reads bus_types
  * and proof_types, applies the icon font, and wires the button. A click validates the three fields
- * in a fixed order and toasts the first problem. If all checks pass, it runs AsyncCall with the
- * username, old password, new password and method name "changePassword". AsyncCall shows a
+ * in a fixed order, toasts the first problem and moves focus to the field at fault. If all
+ * checks pass, it runs AsyncCall with the username, old password, new password and method name
+ * "changePassword". AsyncCall shows a
  * spinner, sends the request through its own CommonClass, and picks the result dialog from the
  * name of the response's first property. busTypes is handed to the success dialog.
  */
@@ -94,21 +95,20 @@
 				// Checks stop at the first failure. Emptiness is tested on trimmed text, but
 				// length and equality use the raw text. For example, "   " counts as empty, while
 				// "pass word1" passes as 10 characters.
+				// Each failure focuses the field to fix. Whitespace-only fields and a mismatched
+				// confirmation are emptied so they can be retyped.
 				if(old_password.trim().equals(""))
-					commonClass.Displaytoast("Please enter Old Password", ctx, "bottom");
+					showFieldError("Please enter Old Password", edtOldPassword, true);
 				else if(new_password.trim().equals(""))
-					commonClass.Displaytoast("Please enter New Password", ctx, "bottom");
+					showFieldError("Please enter New Password", edtNewPassword, true);
 				else if(new_password.length() < 6 || new_password.length() > 12)
-				{
-					commonClass.Displaytoast("New Password must be minimum of 6 characters and maximum of 12 characters", ctx, "bottom");
-					edtNewPassword.requestFocus();
-				}
+					showFieldError("New Password must be minimum of 6 characters and maximum of 12 characters", edtNewPassword, false);
 				else if(confirm_password.trim().equals(""))
-					commonClass.Displaytoast("Please enter Confirm Password", ctx, "bottom");
+					showFieldError("Please enter Confirm Password", edtConfirmPassword, true);
 				else if(!confirm_password.equals(new_password))
-					commonClass.Displaytoast("New Password & Confirm Password does not match", ctx, "bottom");
+					showFieldError("New Password & Confirm Password does not match", edtConfirmPassword, true);
 				else if(old_password.equals(new_password))
-					commonClass.Displaytoast("Old Password & New Password cannot be same", ctx, "bottom");
+					showFieldError("Old Password & New Password cannot be same", edtNewPassword, false);
 				else
 				{
 					// callType and context must be set before execute, because onPreExecute reads
@@ -184,13 +184,20 @@
 					
 	                // Only a first property named "message" counts as success. It opens the
 	                // "change_password_success" dialog with the service's message and busTypes.
-	                // "serviceError" and any other name show the same wrong-old-password dialog.
+	                // "serviceError" and any other name show the same wrong-old-password dialog,
+	                // then empty the Old Password field and focus it. New and Confirm are kept.
 	                if(firstPropertyName.equals("message"))
 						commonClass.CommonDialog(context, "change_password_success", "Change Password", result.getProperty("message").toString(), "Ok", "", false, busTypes, null, null, null);
 					else if(firstPropertyName.equals("serviceError"))
+					{
 						commonClass.CommonDialog(context, "change_password", "Change Password", "Please enter correct Old Password", "Ok", "", false, null, null, null, null);
+						resetOldPasswordField();
+					}
 					else
+					{
 						commonClass.CommonDialog(context, "change_password", "Change Password", "Please enter correct Old Password", "Ok", "", false, null, null, null, null);
+						resetOldPasswordField();
+					}
 					
 					
 
@@ -237,6 +244,25 @@
 		}
 
 	/**
+	 * Toasts a validation message, optionally empties the field at fault and moves focus to it
+	 * so the user can correct that entry straight away.
+	 */
+	void showFieldError(String message, EditText field, boolean clearField) {
+		commonClass.Displaytoast(message, ctx, "bottom");
+		if(clearField)
+			field.setText("");
+		field.requestFocus();
+	}
+
+	/**
+	 * Empties the Old Password field and focuses it after the service rejects the old password.
+	 */
+	void resetOldPasswordField() {
+		edtOldPassword.setText("");
+		edtOldPassword.requestFocus();
+	}
+
+	/**
 	 * Every menu item, including the home/up arrow, just goes back.
 	 */
 	@Override
